Deferred navigation from our screens can only pass the action id and arguments from NavDirections. There is no way to send navigation options with it. A screen that moves on after a flow, such as the onboarding question screens, cannot pop itself off the back stack or choose its animations, so pressing back can return the user to a finished step.

The resume-safe navigation helper should accept optional navigation options. It should also accept a plain action or destination id with arguments for screens that have no generated directions. Existing calls must behave exactly as they do now.

The helper `navigateWhenResumed(int fromDestination, NavDirections directions)` does two things. It checks that `fromDestination` is the controller's current destination. It then adds an anonymous `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself, and calls `controller.navigate(directions.getActionId(), directions.getArguments())`. An `IllegalArgumentException` from that call is caught and logged through Timber. The only inputs that reach the actual navigation are the action id and the argument bundle, so every deferred navigation uses the navigation graph's defaults.

That is the gap. The navigation library can apply `NavOptions` on top of an action: pop up to a destination (inclusive or not), launch single-top, and set enter and exit animations. The onboarding question screen is one caller. It defers navigation from `R.id.qaNoAnswerFragment` with generated directions such as `new QuestionsDoneDirection(true)`. Screens like that are exactly the ones that want to leave the back stack when they move on, and today the helper gives them no way to say so. Their choices are to edit the graph XML for every action or to skip the helper and lose its resume safety. Neither is good.

The most direct fix is an overload that takes a `NavOptions` next to the directions. I also want a form that takes the raw id and a `Bundle`. Some screens may want to reach a destination by id without a directions class, and the library's own `navigate(int, Bundle, NavOptions)` already works at that level. So the id-based form becomes the one real implementation. It holds the destination check and the one-shot observer. The other two forms delegate to it.

I considered two other designs. One is to keep only the directions form and add a nullable `NavOptions` parameter to it. That would break the existing two-argument call sites, and they must keep compiling unchanged. The other is to copy the observer body into each overload. That would give three places where the "remove yourself, then navigate, catch `IllegalArgumentException`" rule could drift apart. Delegation keeps the once-only behaviour in a single place.

The two-argument form must behave as it does today, so it passes `null` for the options. In the library, `navigate(int, Bundle)` is simply `navigate(int, Bundle, null)`. Passing `null` through `navigate(actionId, args, navOptions)` therefore gives the same result as the current call: the action's own defaults from the graph apply. I note this in a short comment at the navigate call, so nobody later "fixes" a null there by building an empty `NavOptions`.

One example under the current lines: `navigateWhenResumed(R.id.qaNoAnswerFragment, new QuestionsDoneDirection(true))`, made while the current destination is `R.id.qaNoAnswerFragment`, adds the observer. On the next `ON_RESUME` it calls `navigate(actionId, args)` with that direction's id and arguments. Under the new lines the same call goes through the three-argument form with `null`, then through the id form. On `ON_RESUME` it calls `navigate(actionId, args, null)`. The navigation is the same, it happens at the same moment, and the back stack ends up the same.

A second example shows the new ability. The same screen passes `new NavOptions.Builder().setPopUpTo(R.id.qaNoAnswerFragment, true).build()` as the third argument. When the fragment resumes, the controller follows the action and also pops the question screen off the stack, so pressing back from the next screen no longer lands on it. If the current destination at call time is something other than `R.id.qaNoAnswerFragment`, no observer is added and nothing happens. That matches the existing form.

One timing detail changes. Today `directions.getActionId()` and `directions.getArguments()` are read inside the observer, when `ON_RESUME` arrives. In the delegating forms they are read when `navigateWhenResumed` is called. For generated directions this makes no difference: they are immutable value holders, and `getArguments` just builds a bundle from fields fixed at construction. It does change when a `null` directions would fail. That would now throw a `NullPointerException` at the call instead of inside the observer. Passing `null` is not a valid use today, because it would crash at resume. I accept that.

The captured values in the anonymous observer are now the parameters `actionId`, `args` and `navOptions` instead of `directions`. All three are plain method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them as before. The observer still removes itself before navigating. The existing comment about at-most-once navigation and the immediate replay of `ON_RESUME` stays true word for word, so I leave it alone.

Error handling stays as narrow as it is. `navigate` with options can still throw `IllegalArgumentException` for an action or destination that the current node does not know, and that is still caught and logged with the same "safeNav: " prefix. Options like popUpTo with an unknown id are handled quietly inside the library, so they need no extra handling here. I do not widen the catch.

Other changes follow from this. The `NavOptions` import is needed, next to the `NavDirections` import. The class header comment says "Both navigation methods" and describes only the ON_RESUME behaviour. With more than two entry points that wording becomes false, so I reword it and mention that options can now be supplied. Each new public form gets a short doc comment stating that `args` and `navOptions` may be null and what null means. Nothing else in the class needs to change. Fields, lifecycle callbacks and the binding handling are untouched.

Overload resolution for existing callers needs a check. A call `navigateWhenResumed(int, someDirections)` matches only the two-parameter form, since the other forms take three and four arguments. Subclasses written in Kotlin call the same name the same way. The new forms are all `public final`, like the existing one, so subclasses cannot override them. That is already true of the current method, so nothing changes there.

A test should pin down three things. First, under a test lifecycle owner moved to resumed, the two-argument form calls the controller's `navigate` with the directions' action id, its arguments and a `null` options object. Second, the three-argument form passes the given `NavOptions` through untouched. For example, a popUpTo of `R.id.qaNoAnswerFragment` inclusive leaves the stack without that destination afterwards. Third, when the current destination differs from `fromDestination`, no observer is added and the controller sees no navigation. A fourth, smaller check: moving the lifecycle through resume twice still produces exactly one navigation, and an unknown action id is logged rather than thrown.

@@ -3,8 +3,10 @@
  * CommonViewModel shared through the host activity, and offers analytics logging and navigation
  * that waits for the resumed state. Lifecycle order matters: onAttach picks up the activity as a
  * DataStateChangeListener, onCreate gets the NavController, onCreateView fills binding, and
- * onDestroyView clears it. Both navigation methods add a one-shot observer that navigates on
- * ON_RESUME and logs an IllegalArgumentException instead of crashing.
+ * onDestroyView clears it. The navigation methods add a one-shot observer that navigates on
+ * ON_RESUME and logs an IllegalArgumentException instead of crashing. navigateWhenResumed can also
+ * take NavOptions, so a screen can pop itself off the back stack or pick its animations when the
+ * deferred navigation finally runs, and it can navigate by a plain id with arguments.
  */
 package m.tech.period_tracker.framework.presentation.common;
 
@@ -23,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
@@ -142,6 +145,23 @@
 
     // Follows the directions once the fragment is resumed, only while fromDestination is current
     public final void navigateWhenResumed(int fromDestination, NavDirections directions) {
+        navigateWhenResumed(fromDestination, directions, null);
+    }
+
+    /**
+     * Like navigateWhenResumed(int, NavDirections), but applies navOptions to the navigation, for
+     * example to pop the current screen off the back stack or to set enter and exit animations.
+     * A null navOptions navigates exactly as the two-argument form does.
+     */
+    public final void navigateWhenResumed(int fromDestination, NavDirections directions, NavOptions navOptions) {
+        navigateWhenResumed(fromDestination, directions.getActionId(), directions.getArguments(), navOptions);
+    }
+
+    /**
+     * Navigates to an action or destination id with the given arguments and options once the
+     * fragment is resumed, only while fromDestination is current. args and navOptions may be null.
+     */
+    public final void navigateWhenResumed(int fromDestination, int actionId, Bundle args, NavOptions navOptions) {
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null && currentDestination.getId() == fromDestination) {
             getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -155,7 +175,9 @@
                         BaseFragment.this.getLifecycle().removeObserver(this);
                         try {
                             NavController controller = BaseFragment.this.navController;
-                            controller.navigate(directions.getActionId(), directions.getArguments());
+                            // A null navOptions leaves the action's own defaults from the graph in
+                            // place.
+                            controller.navigate(actionId, args, navOptions);
                         } catch (IllegalArgumentException e) {
                             Timber.d("safeNav: " + e.getMessage());
                         }
